Working out the table filter from the locality and operational state combos takes a separate branch for each combination of choices, and the rule that ALL does not narrow is written once per combo. Adding or adjusting a criterion means touching several branches that must agree. Please simplify this so each criterion is expressed once, with the table receiving exactly the same filter for every selection as it does now.

applyFilter reads both combos, derives allLocalities and allStates with the same test, and then walks three branches: state only, locality only, and both. A fourth case, both on ALL, is covered only by filter keeping its initial null. Between them the branches construct four TableFilterPredicate objects, two on OPSTATE and two on LOCALITY, that differ only in what they are joined to. The code enumerates combinations when the actual rule is per column: a combo on ALL contributes nothing, and any other choice contributes one EQUALS predicate. A third criterion would roughly double the branches.

The predicate type already points to a better shape, because its last two arguments are a conjunction and a following predicate, so a filter is really a chain. I can write one small private helper that takes a column, its combo and the filter built so far. It returns that filter untouched when the combo does not narrow, and otherwise puts a new predicate in front of it. The conjunction follows from the rest: NONE when there is nothing behind, AND when there is. I considered only pulling the ALL test into a method, but that would leave the branches and the repeated constructor calls, which are the larger part of the awkwardness.

Order matters if I want the same result and not merely an equivalent one. Today the combined filter has OPSTATE at the head and LOCALITY behind it, so I have to apply locality first and operational state second. Suppose the combos hold "Remote" and "Enabled". The present last branch gives OPSTATE EQUALS "Enabled" AND, followed by LOCALITY EQUALS "Remote" NONE null. With the helper, the first step yields the LOCALITY predicate with NONE and null, and the second wraps it in the OPSTATE predicate with AND, which is the same chain. With ALL and "Enabled", the first step yields null and the second gives OPSTATE EQUALS "Enabled" NONE null, as the first branch does now.

The edge cases carry over if the helper keeps the exact test: a null selection counts as ALL, and the comparison ignores case. With both combos on ALL the null passes through both steps, and setFilter is still called with it, so an earlier filter is replaced just as before. The early return while either combo is missing has to stay ahead of the helper calls, since the helper uses the combo it is given directly. The controller reads the selected items of both combos itself, and nothing about the combos or their items needs to change for this.

A test should pin down all four combinations by looking at what reaches the table: null for ALL with ALL, a single predicate ending in NONE for each lone choice, and the two-part chain with the operational state in front when both are chosen. A cleared selection in one combo is worth a case as well, since it must behave like ALL. Whether the predicate exposes its parts for such assertions still has to be checked; failing that, filtering a few sample rows would probably show the same thing.

@@ -312,28 +312,25 @@
         if (sourceComboBox == null || opStateComboBox == null) {
             return;
         }
-        String locality = (String) sourceComboBox.getSelectedItem();
-        String opState = (String) opStateComboBox.getSelectedItem();
-        TableFilterPredicate filter = null;
-        // A null selection counts as ALL, and the comparison ignores case.
-        boolean allLocalities = locality == null || ALL.equalsIgnoreCase(locality);
-        boolean allStates = opState == null || ALL.equalsIgnoreCase(opState);
-        // Only a state chosen: one OPSTATE predicate. If both are ALL, none of the branches runs
-        // and filter stays null.
-        if (allLocalities && !allStates) {
-            filter = new TableFilterPredicate(OPSTATE, TableFilterPredicate.Operator.EQUALS, opState,
-                    TableFilterPredicate.Conjunction.NONE, null);
-        } else if (!allLocalities && allStates) {
-            filter = new TableFilterPredicate(LOCALITY, TableFilterPredicate.Operator.EQUALS, locality,
-                    TableFilterPredicate.Conjunction.NONE, null);
-        } else if (!allLocalities) {
-            filter = new TableFilterPredicate(OPSTATE, TableFilterPredicate.Operator.EQUALS, opState,
-                    TableFilterPredicate.Conjunction.AND, new TableFilterPredicate(LOCALITY,
-                            TableFilterPredicate.Operator.EQUALS, locality, TableFilterPredicate.Conjunction.NONE,
-                            null));
-        }
+        // Each step goes in front of the one before, so OPSTATE heads the chain when both narrow.
+        TableFilterPredicate filter = narrow(LOCALITY, sourceComboBox, null);
+        filter = narrow(OPSTATE, opStateComboBox, filter);
         // Called even when filter is null, i.e. both combos on ALL.
         getTable().setFilter(filter);
+    }
+
+    /**
+     * Puts the choice made for one column in front of the rest of the filter, which may be null. A
+     * combo on ALL does not narrow, so the rest is then returned as it is.
+     */
+    private static TableFilterPredicate narrow(String column, JComboBox<String> comboBox, TableFilterPredicate rest) {
+        String choice = (String) comboBox.getSelectedItem();
+        // A null selection counts as ALL, and the comparison ignores case.
+        if (choice == null || ALL.equalsIgnoreCase(choice)) {
+            return rest;
+        }
+        return new TableFilterPredicate(column, TableFilterPredicate.Operator.EQUALS, choice,
+                rest == null ? TableFilterPredicate.Conjunction.NONE : TableFilterPredicate.Conjunction.AND, rest);
     }
 
     public JButton getRetrieveButton() {
